The config helper writes every setting with a separate read-modify-write of the whole JSON value, and nothing coordinates these cycles. Two puts running on different threads can each read the same old object, and the later write then drops the other's key. Because the singleton is created without locking, two threads can also end up with two helpers. Callers that store related values, such as a token and an id, must write them one at a time, so a reader can see only half of the pair. Writes should never lose another write's keys, and callers need a single putAll call that stores a whole map at once.

Today each of putInt, putBoolean and putString does the same steps. It calls getJson, which opens the writable database, queries the chosen column and parses its value. It puts one key into that object, serialises the object and hands it to saveRow. saveRow updates row _id 0 and inserts that row when the update changes nothing. None of these steps shares a lock or a transaction with the others, so the read and the write are two separate trips to the database.

That is the cause of lost updates. Suppose the column holds {} and one thread calls putInt("a", 1) while another calls putInt("b", 2). Both can read {} before either writes. One writes {"a":1} and the other writes {"b":2}. Whichever comes last wins, and the stored value ends as a single key even though both calls returned normally. Since every error is swallowed, no caller would ever learn of it.

getInstance makes this worse. It checks instance for null with no locking, so two threads that call it early can each build a NtConfigDbHelper, each with its own DbCreatHelper. A lock held on the helper object is useless if there can be two helper objects. So getInstance has to become synchronized, and its comment saying it has no locking has to change.

The second gap is grouped writes. The column names in the create SQL, such as token, ntid and ntloginuserinfo, suggest that callers keep related values together in one column. Storing three such values takes three full cycles of read, parse, serialise and write. Between cycles, getString can see a state where one value is new and another is still old. One call that applies a whole map in a single cycle removes both the extra work and that window.

I want one private path that does the read-modify-write. The put methods, and a new putAll, would differ only in what they do to the JSONObject. The code targets Android, so I describe that difference with a small private interface, JsonChange, that has one apply method which may throw JSONException. Each caller passes an anonymous class. This keeps the read, the change and the write in one place instead of four copies. That matters because the three existing copies already drift apart: putString opens the database before reading the JSON, and putBoolean calls configDBKeyName.toString().

The shared path, updateJson, is a synchronized method. Inside it, the write runs in a database transaction: beginTransaction, then the read, the change, saveRow, setTransactionSuccessful, and endTransaction in a finally block. The lock stops two threads in this process from interleaving their cycles. The transaction makes the read and the write one unit at the SQLite level, and it turns saveRow's possible update-then-insert into a single commit. I considered relying only on the transaction. Two transactions on the same connection cannot be told apart, though, so the Java lock is what actually serialises the threads. The transaction only adds atomicity. A flag records whether beginTransaction succeeded, so endTransaction is never called on a database that never began one. If dbCreatHelper is null, the NullPointerException is caught before anything starts, and nothing is saved, just as before.

Reading also needs a fix. getJson queries with no selection and takes whatever row comes first, while saveRow always writes row _id 0. Probably only row 0 ever exists, so today the results match. Still, the read in a read-modify-write should name the row it is about to overwrite. I split the query into a static readJson that takes the database and the column and selects "_id = ?" with "0", exactly as saveRow does. getJson keeps its old contract: any failure, including a missing row, a null value or malformed JSON, returns an empty object. It becomes synchronized, so a get waits for a running update instead of racing it.

updateJson reads configDBKeyName once into a local variable and uses that name for both the query and the ContentValues key. That way the JSON is always written back to the column it came from. setConfigDBKeyName also becomes synchronized. A switch of column then waits for a running update, and the next update or get reliably sees the new name.

putAll takes a Map<String, ?> and puts each entry through JSONObject.put(String, Object), so ints, booleans and strings land exactly as the single-key puts store them. A null value removes its key, which is the same rule putString(key, null) already follows. A value JSONObject rejects, such as a NaN double or a null key, throws JSONException inside apply. The catch then drops the whole batch and the transaction is never marked successful. I think that is the right outcome, since half a batch is what the method exists to prevent. A null or empty map returns at once rather than rewriting the same JSON.

An example with the new code: with {"x":1} stored, putAll with token="t" and ntid="n" reads {"x":1} inside the transaction, applies both keys and writes {"x":1,"token":"t","ntid":"n"} in one commit. A concurrent getString("token") sees either the old value or both new ones. The old code would need two putString calls, and a read between them could return the new token with the old ntid.

Replaying the race with the new code: putInt("a", 1) and putInt("b", 2) on {} now run one after the other under the lock. The second reads {"a":1} and writes {"a":1,"b":2}. For a single caller nothing changes. putInt("b", 2) on {"a":1} still writes {"a":1,"b":2}, and putString(key, null) still deletes the key. The public signatures only gain final on their parameters, which callers cannot notice.

Error handling stays the same: exceptions print their stack trace and are swallowed, gets fall back to their defaults, and a failed read inside an update still yields an empty object that the change is applied to. That last behaviour is unchanged on purpose. Changing it would alter what gets stored after a corrupt value, and the task does not ask for that.

Edge cases to keep in mind: calling a put before setConfigDBKeyName still fails inside the catch, as before. A nested call from inside apply would re-enter the same lock, which Java allows, but the anonymous classes here make no such calls. The header comment, the getInstance comment and the getJson comment must describe the lock, the transaction and the row selection.

A test should run two threads that each put many distinct keys and check that every key is present afterwards. It should call putAll with mixed value types and check each getter. It should include a null value in putAll and check that the key is removed, and include a NaN double and check that nothing from that batch is stored. Finally, it should insert a second row with a different _id and confirm that gets still read row 0.

@@ -4,6 +4,8 @@
  * be called before any get or put. Each put reads the whole JSON from the database, changes one
  * key and writes the whole string back through saveRow. Each get re-reads the JSON and falls back
  * to a default. Database errors are caught, so reads yield defaults and writes are dropped.
+ * Every write runs under this object's lock and inside one transaction, so concurrent puts cannot
+ * drop each other's keys, and putAll stores several keys in a single write.
  */
 package cn.lorrolor.dbcenter.configdb;
 
@@ -13,7 +15,10 @@
 
 import cn.lorrolor.dbcenter.DbCreatHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 保存基础数据表
@@ -44,16 +49,17 @@
     }
 
     /**
-     * Created on first call, with no locking, and reused after that.
-     */
-    public static NtConfigDbHelper getInstance() {
+     * Created on first call and reused after that. Synchronized so that only one helper, and so
+     * only one lock over the stored JSON, can ever exist.
+     */
+    public static synchronized NtConfigDbHelper getInstance() {
         if (instance == null) {
             instance = new NtConfigDbHelper();
         }
         return instance;
     }
 
-    public void setConfigDBKeyName(String configDBKeyName) {
+    public synchronized void setConfigDBKeyName(String configDBKeyName) {
         this.configDBKeyName = configDBKeyName;
     }
 
@@ -63,35 +69,24 @@
      * @param key   需要设置的key
      * @param value 需要设置的value
      */
-    public void putInt(String key, int value) {
-        try {
-            // Read-modify-write on the whole object: with {"a":1} stored, putInt("b", 2) writes
-            // {"a":1,"b":2}.
-            JSONObject jsonObject = getJson();
-            jsonObject.put(key, value);
-
-            ContentValues values = new ContentValues();
-            values.put(configDBKeyName, jsonObject.toString());
-            SQLiteDatabase sqlDateBase;
-            sqlDateBase = dbCreatHelper.getWritableDatabase();
-            saveRow(sqlDateBase, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void putBoolean(String key, boolean value) {
-        try {
-            JSONObject jsonObject = getJson();
-            jsonObject.put(key, value);
-            ContentValues values = new ContentValues();
-            values.put(configDBKeyName.toString(), jsonObject.toString());
-            SQLiteDatabase sqlDateBase;
-            sqlDateBase = dbCreatHelper.getWritableDatabase();
-            saveRow(sqlDateBase, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void putInt(final String key, final int value) {
+        // Read-modify-write on the whole object: with {"a":1} stored, putInt("b", 2) writes
+        // {"a":1,"b":2}.
+        updateJson(new JsonChange() {
+            @Override
+            public void apply(JSONObject jsonObject) throws JSONException {
+                jsonObject.put(key, value);
+            }
+        });
+    }
+
+    public void putBoolean(final String key, final boolean value) {
+        updateJson(new JsonChange() {
+            @Override
+            public void apply(JSONObject jsonObject) throws JSONException {
+                jsonObject.put(key, value);
+            }
+        });
     }
 
     /**
@@ -100,20 +95,36 @@
      * @param key   需要设置的key
      * @param value 需要设置的value
      */
-    public void putString(String key, String value) {
-        try {
-            SQLiteDatabase sqlDateBase;
-            // org.json's put with a null value removes the key, so putString(key, null) deletes
-            // it.
-            sqlDateBase = dbCreatHelper.getWritableDatabase();
-            JSONObject jsonObject = getJson();
-            jsonObject.put(key, value);
-            ContentValues values = new ContentValues();
-            values.put(configDBKeyName, jsonObject.toString());
-            saveRow(sqlDateBase, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public void putString(final String key, final String value) {
+        // org.json's put with a null value removes the key, so putString(key, null) deletes
+        // it.
+        updateJson(new JsonChange() {
+            @Override
+            public void apply(JSONObject jsonObject) throws JSONException {
+                jsonObject.put(key, value);
+            }
+        });
+    }
+
+    /**
+     * Stores every entry of the map in one read-modify-write, so readers see either none or all
+     * of them. A null value removes its key, as putString(key, null) does. A value that
+     * JSONObject rejects, such as a NaN double, drops the whole batch.
+     *
+     * @param entries keys and values to store
+     */
+    public void putAll(final Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        updateJson(new JsonChange() {
+            @Override
+            public void apply(JSONObject jsonObject) throws JSONException {
+                for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 
     /**
@@ -164,16 +175,61 @@
     }
 
     /**
+     * One change to the stored JSON object, applied by updateJson.
+     */
+    private interface JsonChange {
+        void apply(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Reads the JSON object, applies the change and writes it back. All three steps run under
+     * this object's lock and inside one transaction, so two puts cannot overwrite each other's
+     * keys. Any failure is caught and nothing is saved.
+     */
+    private synchronized void updateJson(JsonChange change) {
+        SQLiteDatabase sqlDateBase = null;
+        boolean inTransaction = false;
+        try {
+            // Read once, so the query and the write always use the same column.
+            String column = configDBKeyName;
+            sqlDateBase = dbCreatHelper.getWritableDatabase();
+            sqlDateBase.beginTransaction();
+            inTransaction = true;
+            JSONObject jsonObject = readJson(sqlDateBase, column);
+            change.apply(jsonObject);
+            ContentValues values = new ContentValues();
+            values.put(column, jsonObject.toString());
+            saveRow(sqlDateBase, values);
+            sqlDateBase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                sqlDateBase.endTransaction();
+            }
+        }
+    }
+
+    /**
      * 从数据库获取最新的JSON对象数据，失败时返回空对象
      */
-    private JSONObject getJson() {
-        SQLiteDatabase sqlDateBase;
+    private synchronized JSONObject getJson() {
+        try {
+            return readJson(dbCreatHelper.getWritableDatabase(), configDBKeyName);
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads the given column of row _id 0, the row saveRow writes, as a JSON object.
+     */
+    private static JSONObject readJson(SQLiteDatabase sqlDateBase, String column) {
         Cursor cursor = null;
         try {
-            sqlDateBase = dbCreatHelper.getWritableDatabase();
-            // No selection is given, so moveToNext lands on the first row. An empty table, or a
-            // null or malformed value, throws, and the empty object below is returned.
-            cursor = sqlDateBase.query(CONFIG_DB_NAME, new String[]{configDBKeyName}, null, null, null, null, null);
+            // A missing row, or a null or malformed value, throws, and the empty object below is
+            // returned.
+            cursor = sqlDateBase.query(CONFIG_DB_NAME, new String[]{column}, "_id = ?", new String[]{"0"}, null, null, null);
             cursor.moveToNext();
             String json = cursor.getString(0);
             return new JSONObject(json);
